The order-book step logic is harder to follow than it needs to be. The default step is a plain power of ten, yet it is reached through floating-point maths, a string and a rounded division. The futures and spot branches each repeat the conversion. Showing a step and saving it are written out separately for the initial load and for a step the user picks, so the two can drift apart. Tidy this up so each rule lives in one place. Steps, saved values, failure behaviour and the public functions must stay as they are.

Two small rules are spread over more code than they deserve. The first turns a price precision into a step size. The second says that a step which becomes current is both posted to `_aggregation` and stored with `setLastAggregation`. Neither is wrong today, so this is a matter of making each rule visible once and keeping every result as it is.

The precision conversion takes the longest detour. `getPrecision` raises 10 to the precision as a `Double`, prints that double, parses the text back into a `BigDecimal`, and divides one by it under `MathContext.DECIMAL128`. With precision 2 the double is 100.0, the parsed divisor is 100.0 and the quotient is 0.01. With the futures fallback of 8 the text is "1.0E8" and the quotient is 1E-8. All of that produces an unscaled 1 with the precision as its scale, which is what `BigDecimal.valueOf(1L, pricePrecision)` builds directly.

I care about the scale as well as the numeric value, because `BigDecimal` equality and `toString` both depend on it. The division prefers a low scale and so settles on the shortest exact form: 0.01 has scale 2 and 1E-8 has scale 8. The direct construction gives the same two pairs, and precision 0 gives a plain 1 either way. `BigDecimal.ONE.divide(BigDecimal.TEN.pow(pricePrecision))` would also avoid the double, but it still divides to get something that can simply be stated, and it rejects a negative precision, which the present arithmetic accepts.

In `getDefaultAggregation` the only real difference between the branches is where the precision comes from. Futures reads it from the first non-null market and falls back to 8; spot splits the symbol and searches the base currency's markets. I let the `if` yield the precision and convert it once afterwards. The spot lookup keeps both `!!` operators, so a missing currency or market still throws just as it does now, and the comment above the function about `runCatching` absorbing the error stays true. Switching to `first` would read slightly better, but it would change the exception type for no benefit.

The publish-and-save pair needs more care, because the two call sites run on different threads. The initial load posts the value outside `withContext` and hops to `Dispatchers.IO` only for the write; the dialog path is already launched on `Dispatchers.IO`. I put both steps in one private suspend function that posts first, on whatever thread the caller has, and wraps only the write in `withContext(Dispatchers.IO)`.

The tempting alternative is a plain helper with no dispatcher of its own, with the initial load wrapping the whole call in `withContext`. That would move the post onto a background thread. `initAggregation` cancels the previous job when another symbol is chosen, and a post already running in the background could then land after that cancellation and show the old symbol's step. Keeping the post on the caller's side avoids opening that gap.

For the dialog path, entering `withContext` from the same dispatcher adds no real thread switch. It does add a cancellation check between the post and the write, so if the scope is cancelled in exactly that instant the write is skipped where today it would go through. The window is tiny, the screen is going away at that point, and the initial load already has the same check, so I accept it. A selection with no current symbol still does nothing, because the `currentSymbol?.let` guard stays at the call site.

The market order-book helper calls `onSymbolSelected`, `onAggregationSelected` and `onAggregationButtonClick`, and none of their signatures move. The imports for `MathContext` and `pow` lose their only purpose and should go too. A test should pin the default step for precisions 0, 2 and 8 using `equals` rather than `compareTo`, so that a change of scale is caught, and should check that both a loaded step and a picked step are posted and stored under the right symbol.

@@ -18,9 +18,7 @@
 import com.lorrinia.extfunctions.futures.markets.domain.FuturesMarketsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
-import java.math.MathContext
 import javax.inject.Inject
-import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
@@ -60,31 +58,35 @@
      * initAggregation absorbs the error.
      */
     private suspend fun getDefaultAggregation(pairSymbol: String): BigDecimal {
-        return if (isFutures) {
+        val pricePrecision = if (isFutures) {
             val market = futuresMarketsRepository.marketFlow(pairSymbol).filterNotNull().firstOrNull()
-            getPrecision(market?.pricePrecision ?: 8)
+            market?.pricePrecision ?: 8
         } else {
             // Spot symbols are written as "<base>_<quote>"
             val (baseSymbol, quoteSymbol) = pairSymbol.split('_')
-            getPrecision(
-                repository.getCurrencyBySymbol(baseSymbol)!!.markets.firstOrNull {
-                    it.marketBase.symbol.contains(
-                        quoteSymbol
-                    )
-                }!!.pricePrecision
-            )
+            repository.getCurrencyBySymbol(baseSymbol)!!.markets
+                .firstOrNull { it.marketBase.symbol.contains(quoteSymbol) }!!
+                .pricePrecision
         }
+        return getPrecision(pricePrecision)
     }
 
     /**
-     * Converts a number of decimal places into a step size. For example, precision 2 gives 10^2 =
-     * 100.0, and 1 / 100.0 = 0.01; the fallback of 8 gives 1E-8.
+     * Converts a number of decimal places into a step size: an unscaled 1 with that many decimals.
+     * For example, precision 2 gives 0.01 and the fallback of 8 gives 1E-8.
      */
     private fun getPrecision(pricePrecision: Int): BigDecimal {
-        return BigDecimal.ONE.divide(
-            BigDecimal((10.toDouble().pow(pricePrecision)).toString()),
-            MathContext.DECIMAL128
-        )
+        return BigDecimal.valueOf(1L, pricePrecision)
+    }
+
+    /**
+     * Makes the step current for the symbol and saves it. The value is posted from the caller's
+     * thread, so a load that was cancelled by a newer symbol cannot post it late from the IO
+     * dispatcher.
+     */
+    private suspend fun publishAggregation(symbol: String, aggregation: BigDecimal) {
+        _aggregation.postValue(aggregation)
+        withContext(Dispatchers.IO) { setLastAggregation(symbol, aggregation) }
     }
 
     private fun initAggregation(symbol: String) {
@@ -97,10 +99,9 @@
                 val aggregation: BigDecimal =
                     withContext(Dispatchers.IO) { getLastAggregation(symbol) } ?: default
                 defaultAggregation = default
-                _aggregation.postValue(aggregation)
                 // Writing the chosen step back means the symbol has a saved value from now on,
                 // even when that value was only the default.
-                withContext(Dispatchers.IO) { setLastAggregation(symbol, aggregation) }
+                publishAggregation(symbol, aggregation)
             }
         }
     }
@@ -128,10 +129,7 @@
     fun onAggregationSelected(newAggregation: BigDecimal) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                currentSymbol?.let {
-                    _aggregation.postValue(newAggregation)
-                    setLastAggregation(it, newAggregation)
-                }
+                currentSymbol?.let { publishAggregation(it, newAggregation) }
             }
         }
     }
